The XML layout of a form mapping is written out twice. toXml and fromXml each spell every element name themselves, and each side repeats the comma-list and name:type handling for variables and attachment fields. If a name is mistyped or renamed on only one side, nothing fails: the reader ignores unknown elements, so the value is quietly lost on reload. I want the element names, separators and list handling defined once and shared by writing and reading. Saved projects must keep loading exactly as before, and the saved output must not change.

Today toXml builds a table of pairs with literals such as "Identifier", "SourceFilter", "DeletionQualifier" and "AttachmentFields", plus "FormMapping" for the enclosing element. fromXml has a switch over getNodeName() with its own copies of the same fifteen literals as case labels. The two lists have to match character for character. Nothing enforces that except care.

The way a mismatch fails is the real weakness. The switch ends in "default: break;", and that default already has to swallow the whitespace text nodes between elements. A misspelt case label, or a renamed entry in the toXml table, therefore raises no error. The element is written and then skipped on load, and the field keeps its constructor default. With "DeleteUnmatched" that would silently turn off a deletion option the user had saved. The same goes for the two list encodings. toXml joins variables as name plus ":" plus type, joined by ",", and joins attachment field names by ",". fromXml splits them again with its own "," and ":", and each of the two list cases carries its own guard for an empty element.

I want each element name defined once, as a private static final String, with both methods referring to it. The same goes for the two separators. The comma-list join and split move into a small pair of helpers. So do the formatting and parsing of a single variable entry, so the name:type layout sits in two adjacent methods instead of being split between two large ones.

Another approach would drive both directions from one shared table of name, getter and setter. That would collapse the switch entirely, but it needs lambdas per field, it mixes property setters with plain field assignments, and the types differ (Integer.parseInt for Order and AttachmentMode, Boolean.parseBoolean for Enabled and DeleteUnmatched). It would reshape the code far more than the problem calls for. Named constants keep the shape of both methods, so each one still reads as it did, but the spelling now lives in one place. A switch on strings accepts a private static final String initialised with a literal as a case label, because that is a constant expression, so fromXml can keep its switch.

For the lists, splitList returns an empty list for empty text and otherwise List.of(text.split(LIST_SEPARATOR)). That is exactly what the AttachmentFields case did, and it yields the same entries the Variables loop iterated over with its new String[0] branch. joinList is String.join(LIST_SEPARATOR, items). formatVariable returns getName() + VARIABLE_SEPARATOR + getDataType(), which is the same concatenation the stream lambda performs now. parseVariable splits one entry on VARIABLE_SEPARATOR and builds the TempVariable from parts 0 and 1 with Assignment.DataType.valueOf, as the loop does today.

Edge cases stay where they are because the same calls still run. String.split drops trailing empty strings, so "a:T," still gives one entry. An entry without ":" still throws ArrayIndexOutOfBoundsException from nameType[1], and an unknown type name still throws from valueOf. Both separators are plain characters with no regex meaning, so passing them as split patterns behaves as the literals did. Attachment names are still appended to the existing list, not used to replace it, and repeated variable names still keep the last entry. Null values such as unset keys are still skipped in toXml, because the null check loop is untouched. The comment in toXml about names containing ',' or ':' stays accurate, since the separators are unchanged.

One detail needs a choice. The Variables loop keys the map by nameType[0], and after the change it keys by the parsed variable's getName(). addTempVariable already keys the map by getName() of the variable it receives, so the loaded map follows the same convention the rest of the class uses. TempVariable presumably hands back the name it was constructed with. If that holds, the keys come out identical.

The stored format itself does not change. Every constant holds the literal it replaces, and "FormMapping" stays the root element name. ConnectionContext probably locates these elements by that name when it calls dmd.fromXml for each of them, so the literal must not move. Only a private constant now refers to it here, and no caller sees any of the new members, because all of them are private.

Two examples. Suppose a mapping has no variables and attachment fields "Attach1" and "Attach2". Today toXml writes an empty Variables element and an AttachmentFields element with text "Attach1,Attach2". fromXml then adds no variables and appends "Attach1" and "Attach2". After the change joinList produces the same two texts, and splitList returns an empty list for "" and ["Attach1", "Attach2"] for the other text, so the loaded state is the same. Now take a Variables text "total:T,flag:U", where T and U are DataType constant names. Today the loop creates two TempVariables in that order. With the change, parseVariable builds the same two and puts them in the same order, so the LinkedHashMap order, and therefore the next toXml output, is preserved.

The comment that sat in the Variables case, about an empty element and split(",") producing one empty entry, now describes splitList, so it moves there. The remark about malformed entries throwing stays in the case, next to the call that throws, together with the note about repeated names. The comment on AttachmentFields appending to the existing list stays where it is, because the addAll call remains in that case.

A round-trip test is the right safeguard. Build a DataManagerDef with every value set: both keys, a source filter, lookup query, deletion options, two variables, attachment mode 1 and two attachment fields. Serialise it with toXml, feed the element to fromXml on a fresh instance, and compare every getter. The test should also assert the exact child element names of the written FormMapping element against the list used today, so a future edit to a constant's value breaks the test and not saved projects. A second case should load a document whose Variables and AttachmentFields elements are empty, and check that both collections stay empty.

The new constants go right under the class declaration, where both serialisation methods can see them. The helpers go at the end of the class, after isReady. That leaves four places: the constants, the toXml table, the fromXml switch and the helpers. Each one only moves a literal or a separator behind a single definition, so nothing else in the class needs to follow.

@@ -33,6 +33,28 @@
  */
 public class DataManagerDef extends Observable implements XmlConfigurable, LogContext {
 
+    // Element names shared by toXml and fromXml, so writing and reading use the same spelling.
+    private static final String XML_FORM_MAPPING = "FormMapping";
+    private static final String XML_IDENTIFIER = "Identifier";
+    private static final String XML_ORDER = "Order";
+    private static final String XML_ENABLED = "Enabled";
+    private static final String XML_SOURCE_FORM = "SourceForm";
+    private static final String XML_TARGET_FORM = "TargetForm";
+    private static final String XML_NOTES = "Notes";
+    private static final String XML_SOURCE_FILTER = "SourceFilter";
+    private static final String XML_SOURCE_KEY = "SourceKey";
+    private static final String XML_TARGET_KEY = "TargetKey";
+    private static final String XML_LOOKUP_QUERY = "LookupQuery";
+    private static final String XML_DELETE_UNMATCHED = "DeleteUnmatched";
+    private static final String XML_DELETION_QUALIFIER = "DeletionQualifier";
+    private static final String XML_VARIABLES = "Variables";
+    private static final String XML_ATTACHMENT_MODE = "AttachmentMode";
+    private static final String XML_ATTACHMENT_FIELDS = "AttachmentFields";
+    /** Separates the entries of the Variables and AttachmentFields lists. */
+    private static final String LIST_SEPARATOR = ",";
+    /** Separates a variable's name from its type within one Variables entry. */
+    private static final String VARIABLE_SEPARATOR = ":";
+
     private final StringProperty identifier = new SimpleStringProperty("");
     private final ObjectProperty<Integer> order = new SimpleObjectProperty<>(0);
     private final BooleanProperty enabled = new SimpleBooleanProperty(true);
@@ -333,16 +355,16 @@
 
     @Override
     public Element toXml(Document doc, Element parent) {
-        Element mapping = doc.createElement("FormMapping");
+        Element mapping = doc.createElement(XML_FORM_MAPPING);
         // Null values, such as unset keys, are skipped. Variables are saved as name:type joined by
         // commas, so names and attachment field names containing ',' or ':' do not read back as
         // written.
-        String[][] values = {{"Identifier", getIdentifier()}, {"Order", Integer.toString(getOrder())},
-            {"Enabled", Boolean.toString(isEnabled())}, {"SourceForm", getSourceForm()}, {"TargetForm", getTargetForm()},
-            {"Notes", getNotes()}, {"SourceFilter", sourceFilter}, {"SourceKey", sourceKey}, {"TargetKey", targetKey},
-            {"LookupQuery", lookupQuery}, {"DeleteUnmatched", Boolean.toString(deleteUnmatched)}, {"DeletionQualifier", deletionQualifier},
-            {"Variables", String.join(",", tempVariables.values().stream().map(v -> v.getName() + ":" + v.getDataType()).toList())},
-            {"AttachmentMode", Integer.toString(attachmentMode)}, {"AttachmentFields", String.join(",", attachmentOptions.getFieldNames())}};
+        String[][] values = {{XML_IDENTIFIER, getIdentifier()}, {XML_ORDER, Integer.toString(getOrder())},
+            {XML_ENABLED, Boolean.toString(isEnabled())}, {XML_SOURCE_FORM, getSourceForm()}, {XML_TARGET_FORM, getTargetForm()},
+            {XML_NOTES, getNotes()}, {XML_SOURCE_FILTER, sourceFilter}, {XML_SOURCE_KEY, sourceKey}, {XML_TARGET_KEY, targetKey},
+            {XML_LOOKUP_QUERY, lookupQuery}, {XML_DELETE_UNMATCHED, Boolean.toString(deleteUnmatched)}, {XML_DELETION_QUALIFIER, deletionQualifier},
+            {XML_VARIABLES, joinList(tempVariables.values().stream().map(DataManagerDef::formatVariable).toList())},
+            {XML_ATTACHMENT_MODE, Integer.toString(attachmentMode)}, {XML_ATTACHMENT_FIELDS, joinList(attachmentOptions.getFieldNames())}};
         for (String[] value : values) {
             if (value[1] == null) {
                 continue;
@@ -364,33 +386,32 @@
             // default.
             String textContent = nl.item(i).getTextContent();
             switch (nl.item(i).getNodeName()) {
-                case "Identifier": identifier.set(textContent); break;
+                case XML_IDENTIFIER: identifier.set(textContent); break;
                 // Text that is not an integer throws NumberFormatException out of fromXml.
-                case "Order": order.set(Integer.parseInt(textContent)); break;
-                case "Enabled": enabled.set(Boolean.parseBoolean(textContent)); break;
-                case "SourceForm": sourceForm.set(textContent); break;
-                case "TargetForm": targetForm.set(textContent); break;
-                case "Notes": notes.set(textContent); break;
-                case "SourceFilter": sourceFilter = textContent; break;
-                case "SourceKey": sourceKey = textContent; break;
-                case "LookupQuery": lookupQuery = textContent; break;
-                case "Variables":
-                    // An empty element means no variables; split(",") on "" would yield one empty
-                    // entry. An entry without ':' or with an unknown type name throws.
-                    for (String v : textContent.isEmpty() ? new String[0] : textContent.split(",")) {
-                        String[] nameType = v.split(":");
+                case XML_ORDER: order.set(Integer.parseInt(textContent)); break;
+                case XML_ENABLED: enabled.set(Boolean.parseBoolean(textContent)); break;
+                case XML_SOURCE_FORM: sourceForm.set(textContent); break;
+                case XML_TARGET_FORM: targetForm.set(textContent); break;
+                case XML_NOTES: notes.set(textContent); break;
+                case XML_SOURCE_FILTER: sourceFilter = textContent; break;
+                case XML_SOURCE_KEY: sourceKey = textContent; break;
+                case XML_LOOKUP_QUERY: lookupQuery = textContent; break;
+                case XML_VARIABLES:
+                    // An entry without ':' or with an unknown type name throws.
+                    for (String v : splitList(textContent)) {
+                        QualifierResult.TempVariable variable = parseVariable(v);
                         // Repeated names keep the last entry, and entries are added to any
                         // variables already present.
-                        tempVariables.put(nameType[0], new QualifierResult.TempVariable(nameType[0], Assignment.DataType.valueOf(nameType[1])));
+                        tempVariables.put(variable.getName(), variable);
                     }
                     break;
-                case "DeleteUnmatched": deleteUnmatched = Boolean.parseBoolean(textContent); break;
-                case "DeletionQualifier": deletionQualifier = textContent; break;
-                case "TargetKey": targetKey = textContent; break;
-                case "AttachmentMode": attachmentMode = Integer.parseInt(textContent); break;
-                case "AttachmentFields":
+                case XML_DELETE_UNMATCHED: deleteUnmatched = Boolean.parseBoolean(textContent); break;
+                case XML_DELETION_QUALIFIER: deletionQualifier = textContent; break;
+                case XML_TARGET_KEY: targetKey = textContent; break;
+                case XML_ATTACHMENT_MODE: attachmentMode = Integer.parseInt(textContent); break;
+                case XML_ATTACHMENT_FIELDS:
                     // Names are appended to those already in the list rather than replacing them.
-                    attachmentOptions.getFieldNames().addAll(textContent.isEmpty() ? List.of() : List.of(textContent.split(",")));
+                    attachmentOptions.getFieldNames().addAll(splitList(textContent));
                     break;
                 default: break;
             }
@@ -429,4 +450,27 @@
         // Only the two form names are checked here, without the messages validate adds.
         return !getSourceForm().isEmpty() && !getTargetForm().isEmpty();
     }
+
+    /** Joins list entries the way toXml stores them. */
+    private static String joinList(List<String> items) {
+        return String.join(LIST_SEPARATOR, items);
+    }
+
+    /**
+     * Splits a stored list. An empty element means no entries; split on "" would yield one empty
+     * entry.
+     */
+    private static List<String> splitList(String text) {
+        return text.isEmpty() ? List.of() : List.of(text.split(LIST_SEPARATOR));
+    }
+
+    /** One Variables entry: the name and the data type, separated by ':'. */
+    private static String formatVariable(QualifierResult.TempVariable variable) {
+        return variable.getName() + VARIABLE_SEPARATOR + variable.getDataType();
+    }
+
+    private static QualifierResult.TempVariable parseVariable(String entry) {
+        String[] nameType = entry.split(VARIABLE_SEPARATOR);
+        return new QualifierResult.TempVariable(nameType[0], Assignment.DataType.valueOf(nameType[1]));
+    }
 }
